When a request gets no response, the callback's failure code only says whether the exception message mentioned a failed connection or an unresolvable host. A read or write timeout, where the server accepted the connection but never answered in time, comes back with code 0, the same as a cancelled call or any unknown error. Screens cannot tell a slow server from a random failure, so they cannot offer a sensible retry message. Timeouts should get their own code that callers can check. Existing codes for connection and host errors must not change.

Both enqueue paths, executeLogin and execute, handle a call that ends without a response in their own onFailure callbacks. Each reads the exception message. If the message is non-empty and contains "failed to connect" or "Unable to resolve host", the caller gets Constants.CANNOT_RESOLVE_HOST, which the comments give as 876. Every other case gets 0, whether the message is empty or worded differently. The comment in executeLogin already admits that timeouts fall into that 0 bucket. The interface javadoc states the same rule: 0 means no response and no known connection error.

The gap is that the exception type is never looked at. A timeout on an established connection reaches onFailure as a SocketTimeoutException. Its message may be just "timeout" or something like "Read timed out", and neither contains the two substrings. With read, write and connect timeouts all set to 60 seconds in configureClient, a server that accepts the request and then stalls gives the caller code 0 after a minute. That code looks exactly like a cancelled call. It matters most for the POST endpoints such as batchUpdate and driverUpdateLocation. There a timeout means the server may or may not have applied the change, and a caller should phrase its retry differently than for a network that is simply down.

I want a distinct code for this case, exposed as a public constant on the request class so callers can compare against it. Constants is the natural home for codes, and CANNOT_RESOLVE_HOST already lives there. But the class is outside this piece of work, and I should not define or change things elsewhere. A public static final int on OkHttpRequest is reachable from every caller, since they all already reference OkHttpRequest.OKHttpNetwork. I pick 877, next to 876. It is outside the HTTP status range, so it cannot be confused with a real response code. Whether Constants already uses 877 for something else still has to be checked before this lands.

Classification stays where it is today, in the onFailure callback, and I add an instanceof SocketTimeoutException check. I prefer the type test over another message substring. The existing substring matching is already fragile, and the exception type does not depend on wording. SocketTimeoutException is in java.net, so the only new import is from the standard library.

The ordering matters for keeping existing results unchanged. A connect timeout may also surface as a SocketTimeoutException whose message starts with "failed to connect". Today that gets 876, and callers probably treat 876 as "no connectivity". So the substring checks run first. The timeout code only replaces what would otherwise have been 0. Nothing that gets 876 today changes, and the one behaviour that does change is the one the task asks for.

The empty or null message branch needs the same treatment. Today it always reports 0. A SocketTimeoutException built with no message would land there, so that branch also checks the exception type and reports the timeout code when it applies. The message passed on stays whatever getMessage returned, null included, as before. I change nothing about what string reaches the caller.

The two onFailure bodies are nearly identical. Patching both in place would mean writing the new branch twice and keeping two copies aligned forever. Instead I move the whole no-response classification into one private static helper that takes the IOException and the caller's callback. Both callbacks then reduce to a call to it followed by call.cancel(), which stays in the callback because it needs the Call. The "onFailureClient" log line moves into the helper so it is still emitted once per failure. The comment in executeLogin that says timeouts get code 0 becomes false, so it goes. The helper carries a comment describing the new rule.

Some paths stay as they are. The 401 branch in execute is a response, not a failure, so it does not pass through this classification. The retry it issues goes back through execute, so a timeout on the retried request is classified the same way as a first attempt. A failed token refresh is reported with whatever code RefreshTokenOkHttp supplies, still with isConnectionError false. That class probably has its own failure handling and is out of scope here. isConnectionError stays true for every no-response failure, including timeouts, which matches what it means today.

Take two examples. A read timeout where onFailure receives SocketTimeoutException("timeout"): today the message is non-empty and matches neither substring, so the caller gets onFailure("timeout", true, 0). With the helper, the substring checks still fail, the type check succeeds, and the caller gets onFailure("timeout", true, 877). For an IOException("Canceled") nothing matches and the type is not a timeout, so the result is 0 both before and after. For an UnknownHostException whose message contains "Unable to resolve host", the result is 876 both before and after.

On the caller side, existing code keeps compiling and keeps working. The OKHttpNetwork interface and all public request methods keep their signatures. Callers that switch on 876 or treat everything else as generic now see 877 for timeouts and fall into their generic branch, which is what 0 did for them. JobFragment, LoginActivity's LoginStep and the rest can adopt the new code later at their own pace. The reflective access to httpClientBuilder in JobFragmentTest is untouched because configureClient and the builder field do not change.

The documentation has to follow. The interface javadoc currently says the code is 0 when nothing matched. I rewrite it to list the three outcomes: CANNOT_RESOLVE_HOST for connection or host errors, the new timeout code for other timeouts, and 0 otherwise. The class header also gets a sentence saying that no-response failures carry a separate code for timeouts, so the contract is stated where a reader starts.

For tests, the classification is easiest to pin down directly rather than by waiting out 60-second timeouts against a live server. The helper is private, so a test can reach it by reflection, the same way JobFragmentTest already reaches httpClientBuilder, and call it with a stub callback that records the code. It should check that SocketTimeoutException("timeout") gives 877. It should check that a SocketTimeoutException whose message contains "failed to connect" still gives 876, and that an UnknownHostException with "Unable to resolve host" gives 876. It should also check that a SocketTimeoutException with a null message gives 877, and that a plain IOException("Canceled") gives 0. Each case should also assert that isConnectionError is true and that the message passes through unchanged.

@@ -6,6 +6,8 @@
  * static builder, so callbacks run on OkHttp's background threads, not the caller's thread.
  * execute also handles a 401 on a first attempt by refreshing the token through RefreshTokenOkHttp
  * and sending the request again once with new headers; executeLogin never does this.
+ * Calls that end without a response are reported as connection errors, with a separate code for
+ * timeouts so callers can tell a slow server from an unreachable one.
  */
 package com.tallalin.taskme.OkHttpRequest;
 
@@ -19,6 +21,7 @@
 import com.tallalin.taskme.RequestBuilderObject.ExtendedString;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,9 +48,16 @@
     private static String PREFS_NAME = "MyPrefsFile";
 
     /**
+     * Code passed to onFailure when no response arrived because a socket operation timed out and
+     * the message did not already match a known connection error.
+     */
+    public static final int REQUEST_TIMED_OUT = 877;
+
+    /**
      * onSuccess receives the raw body of a 2xx response. onFailure receives either the exception
-     * text (isConnectionError true) or the error body (false) together with the HTTP code. The
-     * code is 0 when there was no response and the message matched no known connection error.
+     * text (isConnectionError true) or the error body (false) together with the HTTP code. When
+     * there was no response, the code is Constants.CANNOT_RESOLVE_HOST for a failed connection or
+     * unknown host, REQUEST_TIMED_OUT for any other timeout, and 0 when neither applies.
      */
     public interface OKHttpNetwork {
         void onSuccess(@NonNull String response, int code);
@@ -247,6 +257,38 @@
         executeLogin(context,request,callBack,"https://play.google.com/store/apps/details?id=com.tallalin.taskme", requestBody, true);
     }
 
+    /**
+     * Reports a call that ended without a response. Connection and host resolution errors are
+     * matched by fixed substrings of the exception message and reported with code 876; a timeout
+     * that matched neither is reported with REQUEST_TIMED_OUT; anything else gets code 0.
+     */
+    private static void reportNoResponse(@NonNull IOException e, OKHttpNetwork okHttpCallBack) {
+        String message = e.getMessage();
+        LogCustom.i("onFailureClient", message);
+
+        boolean isTimeout = e instanceof SocketTimeoutException;
+
+        if (message != null && !message.equalsIgnoreCase("")) {
+            // Matches fixed substrings of the exception message first, so a connect timeout
+            // worded as "failed to connect" keeps code 876.
+            boolean isErrorFail1 = message.contains("failed to connect");
+            boolean isErrorFail2 = message.contains("Unable to resolve host");
+
+            if(isErrorFail1 || isErrorFail2){
+                okHttpCallBack.onFailure(message, true, Constants.CANNOT_RESOLVE_HOST);
+            }else if(isTimeout){
+                okHttpCallBack.onFailure(message, true, REQUEST_TIMED_OUT);
+            }else{
+                okHttpCallBack.onFailure(message, true, 0);
+            }
+
+        } else if(isTimeout){
+            okHttpCallBack.onFailure(message, true, REQUEST_TIMED_OUT);
+        } else {
+            okHttpCallBack.onFailure(message, true, 0);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @NonNull
     private static void executeLogin(@NonNull final Context mContext, @NonNull final Request request, OKHttpNetwork okHttpCallBack, String url, RequestBody body, boolean isPost) {
@@ -264,25 +306,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                String message = e.getMessage();
-                LogCustom.i("onFailureClient", message);
-
-                // connection and host resolution errors are reported with code 876
-                if (message != null && !message.equalsIgnoreCase("")) {
-                    // Matches fixed substrings of the exception message, so errors worded
-                    // differently, such as timeouts, get code 0.
-                    boolean isErrorFail1 = message.contains("failed to connect");
-                    boolean isErrorFail2 = message.contains("Unable to resolve host");
-
-                    if(isErrorFail1 || isErrorFail2){
-                        okHttpCallBack.onFailure(message, true, Constants.CANNOT_RESOLVE_HOST);
-                    }else{
-                        okHttpCallBack.onFailure(message, true, 0);
-                    }
-
-                } else {
-                    okHttpCallBack.onFailure(message, true, 0);
-                }
+                reportNoResponse(e, okHttpCallBack);
 
                 // Cancels the call after the failure has been reported.
                 call.cancel();
@@ -329,23 +353,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                String message = e.getMessage();
-                LogCustom.i("onFailureClient", message);
-
-                // connection and host resolution errors are reported with code 876
-                if (message != null && !message.equalsIgnoreCase("")) {
-                    boolean isErrorFail1 = message.contains("failed to connect");
-                    boolean isErrorFail2 = message.contains("Unable to resolve host");
-
-                    if(isErrorFail1 || isErrorFail2){
-                        okHttpCallBack.onFailure(message, true, Constants.CANNOT_RESOLVE_HOST);
-                    }else{
-                        okHttpCallBack.onFailure(message, true, 0);
-                    }
-
-                } else {
-                    okHttpCallBack.onFailure(message, true, 0);
-                }
+                reportNoResponse(e, okHttpCallBack);
 
                 call.cancel();
             }
